Every clock comparison in this activity prints its verdict to standard output, where neither the screen nor a caller can use it. Each one also rereads the clock for every condition, so the message can come from two different readings. Provide a way to get the verdict back as a value, decided by a single reading after the start, so it can be shown or tested.

Today each clock probe, such as checkClockActivity, takes startMillis from System.currentTimeMillis() and then calls the clock again inside each condition of an if / else if / else chain. The result only goes to System.out.println. That has two effects. A caller that wants to show or assert the outcome has nothing to hold on to, because the method is void and the text goes to a stream. The verdict also depends on two separate rereads. With a start of 500, rereads of 500 and then 501 fail both tests, and the method prints "Ok, time still moving forward". A single reading of 500 would have meant "Time stood still!".

I want to keep every existing probe exactly as it is, because other code may call them and rely on the printing. So I add beside them instead of rewriting them. The comparison itself goes into a static clockVerdict(long startMillis, long nowMillis). It applies the same three tests in the same order, nowMillis < startMillis, then equality, then the fallback, and returns the same three strings. A thin describeClock() reads the start, reads the clock exactly once more, and returns clockVerdict of the two. The alternative suggested by the file is to copy the three-branch block once more with return in place of println. That would add a tenth copy of the same comparison, and it would still tie the logic to the live clock, so a test could never drive the "Time travelling" branch on purpose. Splitting the pure classification from the clock read is what makes it testable.

With a single reread, the examples become unambiguous. Start 500 and now 500 give "Time stood still!". Start 500 and now 501 give "Ok, time still moving forward". Start 500 and now 499 give "Time travelling, woo hoo!". Under describeClock, the backwards case can only happen if the wall clock is stepped back between the two reads, which is the same condition the printing probes try to detect. The method cannot throw, and it touches no fields, consistent with the class holding no state of its own.

clockVerdict is static and package-private like the other helpers, so it needs no Activity instance. A plain unit test can call it without a running framework. The tests should pin all three branches with fixed pairs, including the boundary where the two values are equal. They should also check that describeClock returns one of the three strings and never the empty string. Nothing else in the class calls the new methods, and the existing probes keep printing as before.

The class header comment lists the kinds of probes the class contains and says the output goes to System.out. That stays true for the old methods, but it no longer describes everything in the class. I extend it with a sentence saying that one comparison returns its verdict as a string from a single reread. No imports are needed, because only long comparisons and string literals are involved.

@@ -3,8 +3,10 @@
  * the screen. The remaining methods run only if other code calls them. They repeat the plain probe
  * classes: clock comparisons that print to standard output, Date factories built from the current
  * time, methods that wrap a checked exception in a RuntimeException, static greeting printers and
- * empty ten-step loops. The class declares no fields, so only what Activity itself holds carries
- * over between calls. The printed output goes to System.out, not to the inflated views.
+ * empty ten-step loops. One clock comparison instead returns its verdict as a string, taken from a
+ * single reread of the clock, so callers can show or test it. The class declares no fields, so only
+ * what Activity itself holds carries over between calls. The printed output goes to System.out, not
+ * to the inflated views.
  */
 package com.torrirex.assign.clockprobe;
 
@@ -58,6 +60,29 @@
         }
     }
 
+    /**
+     * Classifies two clock readings with the same three messages the printing checks use. It is
+     * static and reads no clock, so any pair of readings can be passed in.
+     */
+    static String clockVerdict(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkClockActivity, but reads the clock once after the start and returns the verdict
+     * instead of printing it, so a single reading decides the message.
+     */
+    String describeClock() {
+        long startMillis = System.currentTimeMillis();
+        return clockVerdict(startMillis, System.currentTimeMillis());
+    }
+
     void rethrowActivityError() {
         try {
             throw new Exception("Failed");
